The picks on the screen for adding group admins are lost whenever the system recreates it, for instance on a rotation or after the app is reclaimed in the background. The user comes back to an empty selection and a disabled done button, and has to find and tap every member again, which is tiresome in a large group. The screen should come back with the same members picked, and with the title and done button matching them. Opening it fresh should still start with nobody picked and done disabled.

The picks live in one place, the final field selectedUsers, which every new activity object initialises to an empty ArrayList. onCreate receives savedInstanceState and hands it to the superclass, but it takes nothing from it for the selection. After that it creates the header bar with the plain select-members title and switches the done button off without looking at the list. So whatever the user has gathered belongs to one activity object and goes away with it.

On Android that object is short-lived. Unless the manifest opts out of it, a rotation destroys the activity and creates a new one, and the system may also reclaim the process while the app is in the background. In both cases the platform offers a Bundle for exactly this sort of transient state. A half-finished selection is a good fit: it is small, it is the user's own work, and it is not yet stored anywhere else as far as this screen is concerned.

Take a user who has picked two members, say "a" and "b", and then rotates. Today the new object starts with selectedUsers at size 0, and setPositiveButtonEnabled(false) runs, so done is off and both taps are wasted. With the change the old object writes ["a", "b"] to the Bundle, the new one copies those two strings into its own list, and updateHeader then sees size 2, so done is enabled and the title follows the two picks. For a first launch the Bundle is null, the list stays empty, and updateHeader leaves done disabled under the select-members title, as now.

The saving belongs in onSaveInstanceState and not in onPause, because only the former is handed the Bundle and it is called when the system may need to bring the screen back. Keeping the picks in a static field would survive a rotation but not the death of the process, and it would leak one group's picks into the next time the screen opens. Writing them to preferences has the same staleness problem and would need clearing on cancel and on done. The saved state has neither drawback, since leaving the screen for good discards it.

Another route is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes named there, does nothing for a reclaimed process, and leaves the layout to be adjusted by hand. I prefer a solution that covers every kind of recreation with one mechanism.

I want to refill the existing list and not replace it. The field is final, and its comment says it is shared with the listener objects, so a second list would risk two views of the selection. Adding the saved strings to the list that is already there keeps one object for the life of the activity. On the way out I store a copy, because a Bundle holds the reference it is given until it is parcelled. Without the copy, a tap that arrives after the save could alter what was saved.

Order inside onCreate matters. I restore right after setContentView, before the header bar exists and before the item source and the listeners are created, so anything that reads the selection while being set up already finds the picks. The header cannot be brought up to date at that point because headerBar is still null, so that step happens once the bar is constructed. There, a call to updateHeader takes the place of the fixed setPositiveButtonEnabled(false). It gives the same disabled button for an empty list and the right state for a filled one, and it avoids a second copy of the rule that links size to header.

When nothing is picked I write nothing. The restore step therefore has two harmless cases to accept: no Bundle at all, and a Bundle without the list. Both leave selectedUsers empty. The key carries a prefix for this screen, since the superclass writes to the same Bundle and a bare name such as "users" could collide with one of its entries. Calling super.onSaveInstanceState first keeps whatever the platform and the base activity save today.

One thing rests on code elsewhere: the rows have to show restored members as picked. selectionListener is built with this activity and passed to the item source, so the rows probably take their marked state from selectedUsers, but that should be checked on a device. If a row kept its mark only in its own view, the header would say two while no row looked picked. A member who leaves the group during the recreation could also remain in the list. That is already possible today if someone leaves while the screen is open, so I leave it alone.

Three comments need attention along with the code. The class comment says done is disabled at first, which stops being true after a recreation with picks, and it should mention where the picks are kept. The comment on selectedUsers should tell readers that the list is saved and refilled in place. The one above the header setup says that nothing is selected yet, which is no longer certain there.

A test should pick two members, recreate the activity and check that selectedUsers holds the same two strings in the same order, that done is enabled, and that the title reflects two. It should also recreate the screen with no picks and open it without any saved state, expecting an empty list and a disabled done button both times. A last useful case saves the state, changes the selection afterwards and confirms that the saved list is unaffected, which pins down the copy.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick group members to make admins. onCreate puts a header bar with cancel and done
- * buttons into the action bar, with done disabled at first. It fills the member list through a
- * ChatsAdapter over GroupAdminAddItemSource, and click and header listeners get this activity.
- * selectedUsers holds the current picks, and updateHeader keeps the title and done button in step
- * with its size. The adapter is bound only between onResume and onPause.
+ * buttons into the action bar, with done disabled until there is a pick. It fills the member list
+ * through a ChatsAdapter over GroupAdminAddItemSource, and click and header listeners get this
+ * activity. selectedUsers holds the current picks, and updateHeader keeps the title and done
+ * button in step with its size. The picks go into the saved instance state and are read back in
+ * onCreate, so they outlast a recreation such as a rotation. The adapter is bound only between
+ * onResume and onPause.
  */
 package com.app.ui.activities;
 
@@ -24,12 +26,20 @@
 
 public class GroupAdminAddActivity extends BaseActivity2
 {
+    /**
+     * Key of the picks in the saved instance state. The prefix keeps it apart from anything the
+     * superclass saves in the same Bundle.
+     */
+    private static final String STATE_SELECTED_USERS = "group_admin_add_selected_users";
+
     ChatsAdapter adapter;
     ListView userList;
     HeaderButtonActionBar headerBar;
     final ApiClient accountManager = Alaska.getConnectionHelper();
     /**
      * Shared with the listener objects; its size alone decides the header state in updateHeader.
+     * onSaveInstanceState saves the content, and restoreSelection refills this same list, so that
+     * there is only ever one list per activity.
      */
     final ArrayList<String> selectedUsers = new ArrayList<String>();
     private final DataProvider<GroupMember> selectionListener = new GroupAdminAddDataProvider(this);
@@ -57,6 +67,27 @@
         }
     }
 
+    /**
+     * Puts the picks of an earlier instance of this screen back into selectedUsers. The header is
+     * not touched here, because it may not exist yet.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        // A fresh launch has no saved state at all.
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        // The list is missing when nothing was selected at the time of saving.
+        ArrayList<String> savedUsers =
+                savedInstanceState.getStringArrayList(STATE_SELECTED_USERS);
+        if (savedUsers != null)
+        {
+            selectedUsers.addAll(savedUsers);
+        }
+    }
+
     public GroupAdminAddActivity()
     {
         // Registered in the constructor, so the hook is in place before any lifecycle callback
@@ -70,12 +101,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admin_add);
 
+        // Restored before the item source and the listeners are created, so they never start out
+        // with an empty selection that is filled later.
+        restoreSelection(savedInstanceState);
+
         headerBar = new HeaderButtonActionBar(this,
                 getResources().getString(R.string.group_settings_select_members),
                 getResources().getString(R.string.cancel_narrowbutton),
                 getResources().getString(R.string.group_done));
-        // Done starts disabled because nothing is selected yet; updateHeader turns it on.
-        headerBar.setPositiveButtonEnabled(false);
+        // On a fresh launch nothing is selected, so this disables done. After a recreation it
+        // brings the title and done button in line with the restored picks.
+        updateHeader(this);
         headerBar.setNegativeButtonOnClickListener(new GroupAdminAddCancelListener(this));
         headerBar.setPositiveButtonOnClickListener(new GroupAdminAddDoneListener(this));
         ActionBar actionBar = getActionBar();
@@ -108,4 +144,18 @@
 
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (selectedUsers.size() > 0)
+        {
+            // A copy, because the Bundle keeps the reference it is given and a later click would
+            // otherwise change the saved picks.
+            outState.putStringArrayList(STATE_SELECTED_USERS,
+                    new ArrayList<String>(selectedUsers));
+        }
+    }
 }
